In the 活动时段 row of the plan editor, a period that runs past midnight, such as 22:00 to 02:00, shows the same plain 至 as a period within one day, so it looks like a mistake. When the end time is earlier than the start time, the text between the boxes should read 至次日. Equal times, and values that are not hour and minute times, should keep 至.

The separator in the time row is a fixed 至, drawn before plan.endTime.value is even read. The row therefore treats every pair of times alike. For a start of 22:00 and an end of 02:00 it shows 22:00 至 02:00, and the user has to guess whether the end is on the next day or was picked wrongly. The two values already contain enough to tell these cases apart, so the separator is the natural place to say it.

I want to compare minutes since midnight, not the strings. A string comparison would work for zero-padded times, but it would put 9:00 after 18:00 and mark an ordinary day period as crossing midnight. With a small parser, 22:00 and 02:00 become 1320 and 120, so the separator becomes 至次日. 9:00 and 18:00 become 540 and 1080, so it stays 至. Putting the hint into the end box is the other option, but that box should show exactly the stored value, and the hint describes the relation between the two times.

The change argument of showSmallText needs care. The present call passes 6, which marks the text as static, and that is right for a literal that never changes. Once the text depends on the chosen times, keeping 6 could let the composable skip redrawing after the user picks another end time, and the old wording would stay on screen. I pass 0 instead, so the callee compares the text itself. The end time also has to be read before the separator is drawn, so that read moves up, while the gaps on both sides keep using f.

Values that do not parse must not produce a claim about the next day. An empty text, a text without exactly one colon, non-numeric parts, or an hour or minute out of range all give null, and the separator falls back to 至. Equal times also keep 至, because 08:00 to 08:00 could mean a full day or an unfinished choice. I accept 24 as an hour, so 18:00 to 24:00 counts as the same day, while 18:00 to 00:00 gets 至次日. The stored times are probably in hour and minute form. That still has to be checked, because a format with seconds would simply keep 至. It also has to be checked that an end before the start really is meant as the next day wherever the plan is applied.

The header comment describes the separator as 至, so it needs to mention the new wording for the time row. Only display changes here, and nothing is written back to the plan. A test should pin down the next-day decision for 22:00 to 02:00, 9:00 to 18:00, equal times, an end of 00:00, an end of 24:00 and an empty value. A second check should change the end time from 23:00 to 02:00 with a start of 22:00 and confirm that the displayed separator follows.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of a plan editor: a label, a clickable box with the start value, a 至 separator
  * and a clickable box with the end value. Kind 0 shows plan.startDate and plan.endDate under 活动日期,
- * and any other kind shows plan.startTime and plan.endTime under 活动时段. Each box's click runs a
+ * and any other kind shows plan.startTime and plan.endTime under 活动时段, where the separator reads
+ * 至次日 if the end time is earlier than the start time. Each box's click runs a
  * FangAnDialogAction built with context, plan and an index from 0 to 3. The action is kept in its
  * own replace group and rebuilt when context or plan is a different instance. Compose calls the
  * row as a (RowScope, Composer, Int) content block, so the caller owns the composer and the change
@@ -110,10 +111,13 @@
 
                     val f: Float = 10f
                     ComposableLayouts.SpacerHeight(f, null, composer, 6)
-                    activity.showSmallText("至", composer, 6)
+                    // The end time is read before the separator, whose text depends on both times.
+                    // That text can change between passes, so it goes in with 0 and not the static 6.
+                    val endTimeStr: String = plan.endTime.value
+                    val separator: String = if (endsNextDay(startTimeStr, endTimeStr)) "至次日" else "至"
+                    activity.showSmallText(separator, composer, 0)
                     ComposableLayouts.SpacerHeight(f, null, composer, 6)
 
-                    val endTimeStr: String = plan.endTime.value
                     val writeafter: Modifier = rowScope.a(androidx.compose.ui.m_2.b, 1f)
                     composer.startReplaceGroup(1914528244)
                     val invalid2: Boolean = composer.changedInstance(context) or composer.changedInstance(plan)
@@ -131,4 +135,23 @@
             }
         }
     }
+
+    // True only when both texts are valid times and the end is earlier than the start. Equal times
+    // do not count as crossing midnight.
+    private fun endsNextDay(start: String, end: String): Boolean {
+        val startMinutes: Int = minutesOfDay(start) ?: return false
+        val endMinutes: Int = minutesOfDay(end) ?: return false
+        return endMinutes < startMinutes
+    }
+
+    // Minutes since midnight for an hour:minute text, or null for any other text. Hour 24 is
+    // accepted so that an end of 24:00 still belongs to the same day.
+    private fun minutesOfDay(time: String): Int? {
+        val parts: List<String> = time.split(":")
+        if (parts.size != 2) return null
+        val hour: Int = parts[0].toIntOrNull() ?: return null
+        val minute: Int = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
 }
